The "dim background" option of the popup helper works by turning the host Activity's whole window translucent and toggling a dim flag on it, then putting it back when the popup closes. This makes the page see-through to whatever lies behind the Activity rather than darker. It overwrites window state the Activity may have set itself, and it does nothing at all when the builder gets a non-Activity context. The dimming should darken only what is behind the popup, go away with the popup by itself, and leave the host window alone.

Right now, when dimming is enabled and the context is an Activity, build stores the Activity's Window in mWindow. showAsDropDown then calls setBackgroundAlpha with 0.7 before showing the popup. That method sets the window's alpha to 0.7 and adds FLAG_DIM_BEHIND. The dismiss listener wrapped around the caller's listener calls setBackgroundAlpha(1f), which resets alpha to 1 and clears FLAG_DIM_BEHIND before forwarding to mOnDismissListener.

This idiom has a few problems. Window alpha is transparency, not darkness. At 0.7 the Activity's window becomes 70% opaque, so the previous Activity or the wallpaper bleeds through, and the page looks washed out rather than dimmed. FLAG_DIM_BEHIND on the Activity's own window dims what lies behind the Activity, not the page under the popup. Restoring is also blunt: it always writes alpha 1 and clears FLAG_DIM_BEHIND, even if the Activity had its own alpha or had set that flag itself. The whole path also needs an Activity context. With any other context mWindow stays null and enableBackgroundDark(true) is silently ignored.

The platform already has a direct way to do this. Every window can ask the system to dim what is behind it through FLAG_DIM_BEHIND and dimAmount in its own WindowManager.LayoutParams. The popup is a window of its own, so I put the flag on the popup's window. The system then darkens everything under the popup, and when the popup is removed the dim goes with it. There is nothing to restore, so the dismiss wrapper, mWindow and the Activity check can all go. The caller's listener can be passed straight to setOnDismissListener, and a null listener is fine there as before.

To reach the popup's window I take getContentView().getRootView(). With the transparent background drawable set in build, the content view sits inside the popup's container, and the root of that hierarchy is the view added to the WindowManager. Its layout params are therefore WindowManager.LayoutParams. I still check that with instanceof before casting and skip dimming otherwise. I then set the flag and dimAmount and call updateViewLayout on the WindowManager obtained from mContext through Context.WINDOW_SERVICE. Since this needs an attached window, dimming moves to after mPopupWindow.showAsDropDown and happens only when isShowing() is true. A popup without a content view never shows, so getContentView() is never null at that point.

I also thought about keeping the alpha approach and just saving and restoring the Activity's previous alpha and flags. That would fix the clobbering but not the see-through look or the Activity-only limitation, and it would keep the host window coupled to the popup's lifetime.

The constant changes meaning. The old value was the page opacity, 0.7. The new one is how much black is blended in behind the popup. I use 0.3, which leaves the page at roughly the same 70% brightness, so it gets a new name and comment. The Activity and Window imports become unused and go. The header comment and the dissmiss comment both describe alpha being restored on dismiss and must be reworded.

Take a caller that passes its Activity and shows the popup with showAsDropDown(tv_search_type, 0, 20), as the course search screen and the home fragment do. Today the Activity window's alpha drops to 0.7 and the screen behind the Activity shows through. After the change the Activity window keeps its own alpha and flags. The popup window gets FLAG_DIM_BEHIND with dimAmount 0.3, so the page stays opaque and is darkened by 30%. For a builder given an application context with dimming on, today nothing dims. After the change the page behind the popup dims as well. Calling showAsDropDown twice while the popup is showing sets the same flag and amount again, which is harmless. Dismissal by dissmiss or by an outside touch removes the popup window and its dim together, and the caller's listener still runs.

A test should check three things. First, the host Activity's window attributes are unchanged while the popup is showing and after it closes. Second, the popup's root view has FLAG_DIM_BEHIND and a dimAmount of 0.3 after showing with dimming on, and neither without it. Third, the caller's dismiss listener still fires on both dismissal paths.

@@ -2,18 +2,16 @@
  * Builds and shows a PopupWindow through PopupWindowBuilder. The builder writes the content view,
  * animation style, dim flag and dismiss listener straight into a private CustomPopWindow. create
  * turns them into a focusable, wrap-content PopupWindow that closes on an outside touch. When
- * dimming is on and the context is an Activity, showing lowers that window's alpha, and dismissing
- * restores it before the caller's listener runs.
+ * dimming is on, showing asks the popup's own window to dim what lies behind it, so the dim leaves
+ * together with the popup and the caller's listener runs as given.
  */
 package cn.com.teltevex.ljxy.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,9 +21,9 @@
 public class CustomPopWindow {
 
     /**
-     * 背景变暗时页面的透明度
+     * 背景变暗时 popup 后方的变暗程度，0 为不变暗，1 为全黑
      */
-    private static final float BACKGROUND_DARK_ALPHA = 0.7f;
+    private static final float BACKGROUND_DIM_AMOUNT = 0.3f;
 
     private final Context mContext;
     private View mContentView;
@@ -36,11 +34,6 @@
     private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
-    /**
-     * Set only when dimming is requested and the context is an Activity. Otherwise it stays null
-     * and setBackgroundAlpha does nothing.
-     */
-    private Window mWindow;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -60,57 +53,47 @@
         mPopupWindow.setOutsideTouchable(true);
         // A background lets the popup close on an outside touch on every API level.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restoring full alpha here undims the page however the popup closed, whether by
-                // dissmiss or by an outside touch.
-                setBackgroundAlpha(1f);
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-            }
-        });
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-        }
+        // The dim belongs to the popup's own window and goes away with it however the popup
+        // closes, so the caller's listener needs no wrapping.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         return this;
     }
 
-    private void setBackgroundAlpha(float alpha) {
-        if (mWindow == null) {
+    /**
+     * Dims everything behind the popup through the popup's own window. Called only while the popup
+     * is showing, when that window is attached and its layout params can be updated.
+     */
+    private void dimBehind() {
+        View container = mPopupWindow.getContentView().getRootView();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null
+                || !(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
             return;
         }
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = alpha;
-        // FLAG_DIM_BEHIND is added while the alpha is below 1 and cleared at 1, so the flag
-        // follows the dim state.
-        if (alpha < 1f) {
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mWindow.setAttributes(params);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = BACKGROUND_DIM_AMOUNT;
+        windowManager.updateViewLayout(container, params);
     }
 
     /**
      * 显示在 anchor 下方，偏移 xOff、yOff（px）
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Does nothing before build. With dimming on, the page drops to 0.7 alpha before the popup
-        // appears.
+        // Does nothing before build. With dimming on, the dim is applied right after the popup
+        // appears, once its window exists.
         if (mPopupWindow != null) {
-            if (mIsBackgroundDark) {
-                setBackgroundAlpha(BACKGROUND_DARK_ALPHA);
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (mIsBackgroundDark && mPopupWindow.isShowing()) {
+                dimBehind();
             }
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
     }
 
     /**
-     * Does nothing unless the popup is showing. The listener set in build then restores the page
-     * alpha.
+     * Does nothing unless the popup is showing. The dim, if any, leaves together with the popup's
+     * window.
      */
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
